The clock and statistics rows on the circle detail screen do not hold on to what they were bound with. A click looks up the current tab when it happens, so a row can act for a tab other than the one it shows. A row that finds no entry keeps the name, description and icon from its previous binding, and a tap on it sends an empty entry to the activity.

The header, the rows and the item count also disagree about tab values other than 0, 1 and 2. Each row should show and act on exactly what it was bound with, and every part of the list should follow one rule for the tab value.

Today the row branch of onBindViewHolder reads the public tabMode field in several places. The first check is `tabMode == TYPE_TAB`, which sends the row to the work helper. Otherwise a row in mode 1 or 0 sets its label and picks clickedInfo from clockList or statList, as long as itemPos is inside that list. The click and long-click listeners capture blyInfo but not the mode. They read tabMode again when the press happens, and then call releaseWork, openStatistics or showClockOptions with whatever blyInfo holds.

Two things go wrong here. The mode is read at bind time for the content and at click time for the action, and those can differ. tabMode is a public field that other code writes, and the adapter only catches up on the next refresh.

Say a row is bound in mode 1 to a clock entry and the field then changes to 0 before the list is rebound. A tap on that row calls openStatistics with a clock entry that came from clockList. The row still says "去打卡", so what happens does not match what the row shows.

The second problem is the null entry. clickedInfo is null when itemPos is at or past the end of the chosen list. This can probably happen when tabMode is written and RecyclerView binds with an item count it took under the old mode. For example, tabMode goes from 0 with five stat entries to 1 with two clock entries before a refresh, so the list still has six positions and positions 3 to 5 find nothing. In that case the present code sets no name, description or icon, so a recycled holder keeps showing its last entry. Tapping it in mode 1 calls releaseWork(null).

There is also a plain inconsistency about unexpected values. getItemCount treats every mode other than 0 and 1 as the work tab: its final else counts getWorkItems(). The row branch only treats exactly TYPE_TAB that way, and the header's indicator block uses `else if (tabMode == TYPE_TAB)`. So with tabMode 3 and two work items, the count is 3, but rows 1 and 2 go into the clock branch and find no entry, and the header's four indicator views keep their old state. The isJoin block has the same exact-match test for restoring dynamicSelectRel.

I want a single rule that the header, the rows and the count all use: 0 is statistics, 1 is clocks, anything else is the work tab. I'll put it in a small private isWorkTab(int mode) that compares against TAB_DYNAMIC and TAB_STAT. I'll use it in the header visibility block, which becomes a plain else, in the isJoin block, in the row branch and in getItemCount. getItemCount is reordered to test the work tab first, but it returns exactly what it returns today for every value.

Next to isWorkTab goes getClockInfo(int mode, int itemPos). It picks clockList for TAB_DYNAMIC and statList for TAB_STAT, returns null for any other mode, and returns null for an index outside the list. The bound-range check now also rejects a negative index, although itemPos is never negative for a TYPE_ITEM row.

In the row branch I read tabMode once into a final local, boundMode. That one value chooses the layout, the label, the entry and the action. The entry goes straight into the final blyInfo, so the listeners capture both the entry and the mode.

The click listener returns early when blyInfo is null. Otherwise it calls releaseWork for boundMode 1 and openStatistics for anything else. That else can only be mode 0, because the work tab never reaches this branch. The long-click listener calls showClockOptions only for boundMode 1 with a non-null entry. It still returns true in every mode, so the existing behaviour of consuming the press stays.

When there is no entry, the name and description are set to empty text and the icon is cleared with setImageDrawable(null). If ImageLoader loads asynchronously, a request started by an earlier binding could probably still land on the view afterwards. Cancelling that would mean calling into a loader API this class does not use yet, so I leave it.

I considered the smaller route of only capturing tabMode in the listeners. That would leave the stale content and the null entry in place, and the header and rows would still disagree with the count. Another option is for the adapter to set tabMode itself in switchTab. But the activity decides when a switch takes effect: switchTab(adapter.tabMode) and updateEmptyState(adapter.tabMode) both read the field from outside. So I leave who writes it alone and only make the adapter consistent about how it reads it.

The comments have to follow. The tabMode field comment says the field is read on every click, and the row comments say both listeners check tabMode at click time and that no text is set when the entry is missing. The header comment says a tabMode outside 0-2 leaves the indicators as they were. The TAB_STAT/TAB_DYNAMIC comment should also say that any other value shows the work items. Nothing visible to callers changes: the setters, canLoadMore, getWorkItems and switchTab stay as they are, and for tabMode 0, 1 and 2 the header and count behave exactly as before.

A test should pin down several cases. With tabMode 3 and two work items, getItemCount is 3, both rows go through the work helper, and the header shows dynamicTabImg and dynamicSelectRel for a member. A row bound in mode 1 to an entry and clicked after tabMode becomes 0 must still call releaseWork with that entry. Binding position 4 in mode 1 with two clock entries must leave the name and description empty, and a click there must call nothing. Mode 0 with three stat entries must still show the entry from statList.get(1) at position 2.

@@ -58,14 +58,15 @@
     private CircleListBean circleBean;
     private CircleClockInfo selectedClock;
     /**
-     * These values are compared against tabMode: 0 shows statList and 1 shows clockList. switchTab
-     * receives the same numbers from the header tab clicks.
+     * These values are compared against tabMode: 0 shows statList, 1 shows clockList and any other
+     * value shows the work items. switchTab receives the same numbers from the header tab clicks.
      */
     private final int TAB_STAT = 0;
     private final int TAB_DYNAMIC = 1;
     /**
-     * Starts on the work-item tab (2). It is read on every bind, count and click, so a change only
-     * shows on screen after a refresh.
+     * Starts on the work-item tab (2). It is read on every bind and count, and each row keeps the
+     * mode it was bound in for its clicks, so a change only shows on screen, and only reaches row
+     * clicks, after a refresh.
      */
     public int tabMode = TYPE_TAB;
     /**
@@ -222,8 +223,7 @@
             //切换tab
             if (tabMode == TAB_DYNAMIC) {
                 // The active tab is marked by showing its indicator image. The selector row is
-                // visible only on tab 2, and a tabMode outside 0-2 leaves these four views as they
-                // were from earlier binding.
+                // visible only on the work tab, which is any tabMode other than 0 and 1.
                 headerHolder.taskTabImg.setVisibility(View.VISIBLE);
                 headerHolder.statTabImg.setVisibility(View.INVISIBLE);
                 headerHolder.dynamicTabImg.setVisibility(View.INVISIBLE);
@@ -234,7 +234,7 @@
                 headerHolder.statTabImg.setVisibility(View.VISIBLE);
                 headerHolder.dynamicTabImg.setVisibility(View.INVISIBLE);
                 headerHolder.dynamicSelectRel.setVisibility(View.GONE);
-            } else if (tabMode == TYPE_TAB) {
+            } else {
                 headerHolder.taskTabImg.setVisibility(View.INVISIBLE);
                 headerHolder.statTabImg.setVisibility(View.INVISIBLE);
                 headerHolder.dynamicTabImg.setVisibility(View.VISIBLE);
@@ -250,7 +250,7 @@
             } else {
                 headerHolder.taskTabRel.setVisibility(View.VISIBLE);
                 headerHolder.statTabRel.setVisibility(View.VISIBLE);
-                if (tabMode == TYPE_TAB) {
+                if (isWorkTab(tabMode)) {
                     headerHolder.dynamicSelectRel.setVisibility(View.VISIBLE);
                 }
             }
@@ -276,7 +276,11 @@
             // entries, getItemCount is 4, and position 2 reads statList.get(1).
             int itemPos = position - 1;
             ItemViewHolder taskHolder = (ItemViewHolder) holder;
-            if (tabMode == TYPE_TAB) {
+            // The mode is read once here, so the row's content and both of its click handlers
+            // follow the mode it was bound in. Any mode other than 0 and 1 is the work tab, the
+            // same rule getItemCount uses.
+            final int boundMode = tabMode;
+            if (isWorkTab(boundMode)) {
                 taskHolder.dynamicInclude.setVisibility(View.VISIBLE);
                 taskHolder.taskInclude.setVisibility(View.GONE);
                 // ItemViewHolder extends the helper's TaskViewHolder, which is what lets the
@@ -285,44 +289,45 @@
             } else {
                 taskHolder.dynamicInclude.setVisibility(View.GONE);
                 taskHolder.taskInclude.setVisibility(View.VISIBLE);
-                CircleClockInfo clickedInfo = null;
-                if (tabMode == TAB_DYNAMIC) {
+                if (boundMode == TAB_DYNAMIC) {
                     taskHolder.rightText.setText("去打卡");
-                    // If the index is past the end of the list, clickedInfo stays null and the
-                    // name, description and icon are not set in this bind.
-                    if (itemPos < clockList.size())
-                        clickedInfo = clockList.get(itemPos);
-                } else if (tabMode == TAB_STAT) {
+                } else {
                     taskHolder.rightText.setText("查看统计");
-                    if (itemPos < statList.size())
-                        clickedInfo = statList.get(itemPos);
-
                 }
-                taskHolder.taskInclude.setVisibility(View.VISIBLE);
-                if (clickedInfo != null) {
-                    taskHolder.nameText.setText(clickedInfo.circleClockName);
-                    taskHolder.descriptionText.setText(clickedInfo.circleClockDescription);
-                    ImageLoader.loadInto(clickedInfo.circleClockIcon, taskHolder.iconImg);
+                // If the index is past the end of the list there is no entry, and the name,
+                // description and icon are cleared so a recycled row does not keep showing the
+                // entry it was last bound to.
+                final CircleClockInfo blyInfo = getClockInfo(boundMode, itemPos);
+                if (blyInfo != null) {
+                    taskHolder.nameText.setText(blyInfo.circleClockName);
+                    taskHolder.descriptionText.setText(blyInfo.circleClockDescription);
+                    ImageLoader.loadInto(blyInfo.circleClockIcon, taskHolder.iconImg);
+                } else {
+                    taskHolder.nameText.setText("");
+                    taskHolder.descriptionText.setText("");
+                    taskHolder.iconImg.setImageDrawable(null);
                 }
-                // This final copy lets the anonymous listeners capture the entry. Both listeners
-                // check tabMode at click time rather than the mode the row was bound in.
-                final CircleClockInfo blyInfo = clickedInfo;
+                // Both listeners act on the mode and entry the row was bound with, and a row
+                // without an entry ignores the press.
                 taskHolder.rootRel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (tabMode == TAB_DYNAMIC) {
+                        if (blyInfo == null) {
+                            return;
+                        }
+                        if (boundMode == TAB_DYNAMIC) {
                             ((QuanZiDetailActivity) context).releaseWork(blyInfo);
-                        } else if (tabMode == TAB_STAT) {
+                        } else {
                             ((QuanZiDetailActivity) context).openStatistics(blyInfo);
                         }
                     }
                 });
-                // A long press only acts on tab 1, but returning true consumes it in every mode,
-                // so no normal click follows it.
+                // A long press only acts on tab 1 rows, but returning true consumes it in every
+                // mode, so no normal click follows it.
                 taskHolder.rootRel.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (tabMode == TAB_DYNAMIC) {
+                        if (boundMode == TAB_DYNAMIC && blyInfo != null) {
                             ((QuanZiDetailActivity) context).showClockOptions(blyInfo);
                         }
                         return true;
@@ -339,6 +344,33 @@
     @Override
     public void onDataChanged() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Any mode other than the clock tab (1) and the statistics tab (0) shows the work items, in
+     * the header, the rows and the count alike.
+     */
+    private boolean isWorkTab(int mode) {
+        return mode != TAB_DYNAMIC && mode != TAB_STAT;
+    }
+
+    /**
+     * Returns the entry a clock or statistics row shows for the given mode, or null when the row
+     * lies outside that mode's list or the mode has no such list.
+     */
+    private CircleClockInfo getClockInfo(int mode, int itemPos) {
+        List<CircleClockInfo> list;
+        if (mode == TAB_DYNAMIC) {
+            list = clockList;
+        } else if (mode == TAB_STAT) {
+            list = statList;
+        } else {
+            return null;
+        }
+        if (itemPos < 0 || itemPos >= list.size()) {
+            return null;
+        }
+        return list.get(itemPos);
     }
 
     /**
@@ -511,12 +543,12 @@
         // The count is always one more than the active list's size, for the header, so an empty
         // list still shows the header. Tab 1 counts clockList, tab 0 counts statList, and any
         // other mode counts the helper's work items.
-        if (tabMode == TAB_DYNAMIC) {
+        if (isWorkTab(tabMode)) {
+            return getWorkItems().size() + 1;
+        } else if (tabMode == TAB_DYNAMIC) {
             return clockList.size() + 1;
-        } else if (tabMode == TAB_STAT) {
+        } else {
             return statList.size() + 1;
-        } else { // tab
-            return getWorkItems().size() + 1;
         }
     }
 
